Several checks in the MainActivity tests can pass on state that an earlier step left behind. Toast assertions read the latest toast, so a step that shows nothing still passes on an older message. Dialog clicks act on whatever dialog was shown last, even a dismissed one, and a label that is missing silently becomes index -1. Nothing checks that a menu click starts only the activities the test then reads. Each assertion should depend only on the step just performed, and a missing dialog or label should fail with a clear message.

The file drives the activity through its menu and then reads shared Robolectric state: the latest toast, the latest alert dialog and the queue of started activities. All three outlive the step that filled them. An assertion that reads them right after a step is really checking "the newest thing so far", which is not the same as "what this step did". In a few places that gap lets a check pass for the wrong reason.

The clearest case is the end of saf. Once the picker is removed, the loop clicks open and then save, and after each click it compares ShadowToast.getTextOfLatestToast() with the safUnsupported string. The open click shows that message. If the save click showed nothing at all, the latest toast would still be the one from open, and the second assertion would pass anyway. Walking the loop as it stands: first iteration, open shows safUnsupported, latest is safUnsupported, pass; second iteration, save shows nothing, latest is still safUnsupported, pass. So the loop cannot tell whether save shows the message. The same pattern applies to the "java.io.IOException: cut" check and to the savingInProgress check in fileSelector, though there the message is specific enough to be less likely stale.

The fix I want is to clear the toast record right before the step whose toast is being checked. ShadowToast.reset() empties the list of shown toasts, and getTextOfLatestToast() then gives null until something new appears. After that change the second iteration goes like this: reset, save shows nothing, latest is null, and assertEquals fails with the expected string against null. That is the behaviour the comment promises to check. In the loop I also assert that shownToastCount() is 1, so that each click shows its message exactly once. Before the cut read I do the same, because a read that toasted twice, or toasted something else after the exception text, would be just as worth catching. In fileSelector a reset before the save menu click is enough, because the text check already fails on null.

The second weakness is in click. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks the index of name in its items. Two things can go wrong there. If name is not among the items, indexOf returns -1 and clickOnItem(-1) is called; that probably either throws something unrelated or does nothing, and neither says which label was missing. And the latest dialog is simply the last one shown, not necessarily one that is still open. Here the missing main-looper idle matters. fileSelector idles the main looper once, after the open menu click, with a comment explaining that the selector dialog must exist before click reads it. The save menu click gets no such idle. If the save selector is posted the same way as the open one, the first click("..") reads the dialog left over from the open sequence, the listing of sub that also offers "..", and the test goes on against a dialog that belongs to a finished step.

I move the idle into click itself so that every read of the latest dialog comes after the queued work has run, whichever step queued it. Then I require that a dialog exists, that it is showing and that it offers name, with messages that name the label and list the items that were actually offered. A list-style AlertDialog normally dismisses itself when an item is clicked, so a dialog from a finished step is no longer showing. The isShowing check therefore separates a fresh dialog from a stale one without tracking identities across calls. After the click I idle once more so that whatever the click posts, such as the next listing or the file write, has run before the test reads the file or the tree. The explicit idle and its comment in fileSelector then become redundant, so I replace them with a one-line remark that click does this.

I thought about the alternative of keeping the helper as it is and adding idles at each call site, as the open sequence already does. That spreads the same rule over every test that uses the selector, and the save sequence shows it is easy to forget. Putting it in the one helper that reads the dialog keeps the rule in one place. I also thought about comparing the new dialog with the previous one by identity. That needs state kept between calls, and the showing check covers the same case more simply.

To get a readable message from the label check I keep the items as a List rather than indexing an array twice. That needs java.util.List, and the new checks need assertNotNull and assertTrue. Those are the only new imports; ShadowLooper is already imported and stays in use inside click.

The third weakness is in the started-activity queue. pick clicks a menu item and takes the next activity started for a result. If one click started two such activities, the second would stay queued. The following pick would then return it instead of whatever its own click started. saf calls pick several times in a row, so a leftover from open could be taken as the save picker. After taking the first entry, pick now asserts that no second one is queued. In the case where the click starts nothing, the first entry is null and so is the second, so the saf loop that expects null from pick behaves as it does today.

showsTreeAndScreens has the same gap with plain started activities. It clicks about, dropbox and autoBackup, then reads three screens newest first. A click that started an extra screen would go unnoticed, because the loop stops after three. After the three reads I assert that getNextStartedActivity() gives null, so each menu item has to start exactly one screen.

Edge cases are few. reset() also clears toasts from activity creation, but no check earlier in those tests depends on them after the reset point. In the saf cut-read case the reset comes after the stream is registered and before the open click, so the only toasts counted come from that click and from handling its result. In click, the idle before reading is harmless when nothing is queued. The idle after clicking is also harmless at the end of a sequence; for the save sequence it makes sure the write has happened before read checks document.xml.

None of the test's expectations change. The same strings, files and rows are asserted, and nothing is dropped or loosened. A check now fails where it used to pass only if the app really stops doing what the comment says, or if the dialog sequence is out of step with the test.

What the sharper tests pin down: each unsupported click shows its own single message; the cut read shows its message; the save selector is a new, showing dialog that offers ".." and "."; each menu item starts only the activity the test reads.

@@ -8,6 +8,8 @@
 package fennobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,19 +75,33 @@
 
    /**
     * Returns null when the click starts nothing for a result, which saf checks once the picker is
-    * gone.
+    * gone. The click must start at most one activity for a result, so that nothing is left queued
+    * for the next pick to take as its own.
     */
    IntentForResult pick(int item) {
       shadowOf(main).clickMenuItem(item);
-      return shadowOf(main).getNextStartedActivityForResult();
+      IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+      assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+      return started;
    }
 
    /**
-    * Picks the item of the newest dialog whose label equals name.
+    * Picks the item of the newest dialog whose label equals name. Queued main-looper work runs
+    * first, so that a dialog a menu item or an earlier click posts exists before it is read. The
+    * dialog must still be showing and must offer name, so that a step can neither act on a dialog
+    * left over from a finished step nor click a label that is not there. Work the click posts runs
+    * before the method returns.
     */
    static void click(String name) {
+      ShadowLooper.idleMainLooper();
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(name));
+      assertNotNull("no dialog to pick " + name + " from", dialog);
+      assertTrue("the dialog to pick " + name + " from is not showing", dialog.isShowing());
+      List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+      int index = items.indexOf(name);
+      assertTrue(name + " is not among " + items, index >= 0);
+      shadowOf(dialog).clickOnItem(index);
+      ShadowLooper.idleMainLooper();
    }
 
    @Test public void showsTreeAndScreens() throws Exception {
@@ -99,6 +116,8 @@
       // Short class names are relative to the app package, hence the leading dot.
       for (String screen : new String[] {"DbAutoBackupActivity2", "DropboxActivity", "AboutActivity"})
          assertEquals(".gui.activity." + screen, shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+      // Each menu item starts exactly one screen, so nothing is left after the three.
+      assertEquals(null, shadowOf(main).getNextStartedActivity());
    }
 
    @Test public void saf() throws Exception {
@@ -121,16 +140,21 @@
       shadowOf(main.getContentResolver()).registerInputStream(uri, new SequenceInputStream(new ByteArrayInputStream(DOC.getBytes()),
          new InputStream() { @Override public int read() throws IOException { throw new IOException("cut"); } }));
       // The stream yields all of DOC and then throws, and the exception's text is shown as a
-      // toast.
+      // toast. Earlier toasts are cleared first, so that this read has to show exactly one.
+      ShadowToast.reset();
       shadowOf(main).receiveResult(pick(R.string.open).intent, Activity.RESULT_OK, new Intent().setData(uri));
+      assertEquals(1, ShadowToast.shownToastCount());
       assertEquals("java.io.IOException: cut", ShadowToast.getTextOfLatestToast());
       assertEquals(NEW, read(doc));
       assertEquals("/B", rows());
       // Once no app can handle OPEN, neither menu item starts anything and each one shows the
-      // unsupported message.
+      // unsupported message itself: the toasts are cleared before each click, so save cannot pass
+      // on the message that open left behind.
       shadowOf(main.getPackageManager()).removeResolveInfosForIntent(OPEN, "docs");
       for (int item : new int[] {R.string.open, R.string.save}) {
+         ShadowToast.reset();
          assertEquals(null, pick(item));
+         assertEquals(1, ShadowToast.shownToastCount());
          assertEquals(main.getString(R.string.safUnsupported), ShadowToast.getTextOfLatestToast());
       }
    }
@@ -141,9 +165,7 @@
       folder.mkdir();
       Files.write(new File(folder, "b.xml").toPath(), NEW.getBytes());
       shadowOf(main).clickMenuItem(R.string.open);
-      // Runs queued main-looper work so that the selector dialog exists before click reads the
-      // latest one.
-      ShadowLooper.idleMainLooper();
+      // click runs queued main-looper work itself, so the selector dialog exists before it is read.
       click("sub");
       click("b.xml");
       assertEquals(NEW, read(doc));
@@ -152,8 +174,11 @@
       // sub.
       ComponentHolder lastPath = new ComponentHolder(4, main);
       assertEquals(folder.getPath(), lastPath.getLastPath());
+      // Toasts from opening are cleared, so the saving message below has to come from this save.
+      ShadowToast.reset();
       shadowOf(main).clickMenuItem(R.string.save);
       // ".." moves up to the parent folder and "." saves into the folder shown, as document.xml.
+      // The first click reads the save selector, not the dismissed one left from opening.
       click("..");
       click(".");
       assertEquals(NEW, read(new File(folder.getParentFile(), "document.xml")));
